The business profile bean trades its ten attributes with callers through a hashtable, and each entry name is typed out by hand three times: once when the table is filled, once when an update is read and once when the bean decides whether to apply it. A slip in any copy compiles cleanly and then silently skips or blanks an attribute. State each entry name once for both directions, so that a misspelling fails the build. Callers must notice nothing: the same entry names, including the odd "requistionerId", the same types and the same update rules.

The two copy methods are the whole contract between this bean and anyone who handles a profile as a table. `_copyFromEJB` puts ten attributes plus the primary key under string names, and `_copyToEJB` takes a table with the same names and pushes the values into the setters. What holds the two together today is only that the same text happens to be typed in both.

Each attribute name stands as a literal in three code positions: the `put`, the `get` that fills a local, and the `containsKey` that guards the setter. With ten attributes that is thirty literals, and `"__Key"` makes one more. The compiler has no opinion on any of them, so their agreement rests on careful typing and careful reading.

The failures are quiet, and they differ by position. If the guard for `departmentNumber` were misspelt, `containsKey` would return false and the update would be dropped without a sound. If the `get` were misspelt while the guard stayed right, the local would be null, the guard would pass, and `setDepartmentNumber(null)` would wipe a value the caller meant to set. That second case is worse, because it destroys data instead of ignoring it.

The risk is not abstract in this bean, because one of the names is already odd. `"requistionerId"` lacks a letter that any reader expects, and the existing comment warns that the access bean's cache uses the same spelling. Somebody tidying up could easily correct one of the three occurrences and leave the others. The name deserves a single home with the warning attached to it.

So I declare one constant per entry at the top of the class and have both methods use them. A mistyped constant name is then a compile error, and a deliberate change of a value reaches all three positions together. The values themselves stay exactly as they are, because callers look entries up by them. The remote wrapper and `LiteBusinessProfile` both call these two methods, so the strings are effectively public even though the constants are not.

I considered going further and driving both methods from a table of names with a loop. That would shorten the code, but every attribute has its own getter and setter, and three of the ten are `Long` while the rest are `String`. A loop would need reflection or a dispatch on the name, and it would trade a compile-time check for a run-time one, which is the opposite of what I want here.

I also considered putting the names in a shared type that the access bean could use too. That is the more complete answer to the spelling problem, but it reaches into other classes, and whether the cache there can take its names from elsewhere still has to be checked. Keeping the constants here gives most of the benefit at once, and the comment on the misspelt one says plainly that the cache has to match.

I make the constants private. Nothing outside needs them for this purpose, and private names can be renamed later without a thought for callers. There is a smaller technical reason as well: entity beans are serializable, and a default serial version identifier leaves private static fields out of its computation. As they are plain compile-time strings they also need no static initializer, so the class should look the same to serialization as before.

The structure of `_copyToEJB` matters and I leave it alone. All ten entries are read and cast into locals first, and only then does the first setter run. A table with a `String` under `"userId"` therefore throws `ClassCastException` with nothing changed, and that remains so because the casts stay in the same place and only the lookup argument differs.

Take a table holding only `"manager"` with the value `"m1"`. Under the present lines nine locals are null and `localManager` is `"m1"`, nine guards are false, and the only setter called is `setManager("m1")`. Under the new lines `KEY_MANAGER` is the string `"manager"`, so the lookup and the guard give the same answers and the same single setter runs.

Now take a table that uses the tempting spelling `"requisitionerId"` with the value `"r7"`. Today neither the `get` nor the guard recognises it and the requisitioner attribute is left as it was. The new code does the same, since the constant holds the odd spelling. I deliberately do not accept both forms, because that would be a new rule for callers, and nothing here calls for it.

The primary key entry is a special case. `_copyFromEJB` writes it under `"__Key"`, and the comment above the guards says that it is not applied on the way back. It gets a constant too, so that every name in the table is declared in one list, with a remark that it travels outward only. Without that remark a reader might take its absence from `_copyToEJB` for an oversight.

One weakness remains that constants cannot cure: two of them could be swapped, for instance `KEY_USER_ID` passed where `KEY_ORGANIZATION_ID` belongs, and since both entries are `Long` it would compile and run. I keep the order of entries in both methods as it is, so the pairs are easy to compare by eye, and I leave the rest of that danger to a test.

Such a test should spell the names as literals, which the private constants force anyway, so that an accidental change of a value is caught. It should fill a bean with ten distinct values, check that the outgoing table has exactly the eleven expected names with the right value under each, apply that table to a second bean and compare the attributes. Two further cases are worth pinning: a name present with a null value clears the attribute if the table type admits nulls, as the existing comment implies, and a `String` under `"userId"` throws before any setter has run.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a business profile keyed by user id. It exposes ten persistent attributes to
- * callers as a hashtable, applies hashtable updates back, and passes each lifecycle callback
- * through to BusinessProfileBeanBase. One create path takes a user and organization id and the
+ * callers as a hashtable and applies hashtable updates back, both under the KEY_ names declared
+ * at the top of the class, and passes each lifecycle callback through to BusinessProfileBeanBase.
+ * One create path takes a user and organization id and the
  * other takes a property table, and the container pairs each with the ejbPostCreate of the same
  * parameters. ejbRemove runs the link-removal path, which finds nothing since _getLinks returns an
  * empty Vector.
@@ -10,59 +11,81 @@
 
 public class BusinessProfileBean extends com.ibm.commerce.user.objimpl.BusinessProfileBeanBase implements javax.ejb.EntityBean
 {
+	// Hashtable keys shared by _copyFromEJB and _copyToEJB. Callers look entries up by these
+	// values, so a constant may be renamed but its string must stay as it is.
+
+	// The spelling "requistionerId" is deliberate. The access bean's cache uses it too, so
+	// correcting it here alone would leave that attribute unmatched.
+	private static final java.lang.String KEY_REQUISTIONER_ID = "requistionerId";
+
+	private static final java.lang.String KEY_SECRETARY = "secretary";
+	private static final java.lang.String KEY_EMPLOYEE_ID = "employeeId";
+	private static final java.lang.String KEY_ALTERNATE_ID = "alternateId";
+	private static final java.lang.String KEY_EMPLOYEE_TYPE = "employeeType";
+	private static final java.lang.String KEY_MANAGER = "manager";
+	private static final java.lang.String KEY_DEPARTMENT_NUMBER = "departmentNumber";
+
+	// Entries under these three keys are java.lang.Long, all other attributes are strings.
+	private static final java.lang.String KEY_USER_ID = "userId";
+	private static final java.lang.String KEY_ORGANIZATION_UNIT_ID = "organizationUnitId";
+	private static final java.lang.String KEY_ORGANIZATION_ID = "organizationId";
+
+	// Outward only: _copyFromEJB writes the primary key here and _copyToEJB does not read it.
+	private static final java.lang.String KEY_PRIMARY_KEY = "__Key";
+
 	/**
-	 * Keys keep the spelling "requistionerId", which _copyToEJB and the access bean's cache also
-	 * use, so changing it on one side alone would leave that attribute unmatched.
+	 * Returns the ten attributes and the primary key, each under its KEY_ constant.
 	 */
 	public java.util.Hashtable _copyFromEJB() {
 
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
-		h.put("requistionerId",this.getRequistionerId());
-		h.put("secretary",this.getSecretary());
-		h.put("employeeId",this.getEmployeeId());
-		h.put("userId",this.getUserId());
-		h.put("organizationUnitId",this.getOrganizationUnitId());
-		h.put("alternateId",this.getAlternateId());
-		h.put("organizationId",this.getOrganizationId());
-		h.put("employeeType",this.getEmployeeType());
-		h.put("manager",this.getManager());
-		h.put("departmentNumber",this.getDepartmentNumber());
-		h.put("__Key",this.getEntityContext().getPrimaryKey());
+		h.put(KEY_REQUISTIONER_ID,this.getRequistionerId());
+		h.put(KEY_SECRETARY,this.getSecretary());
+		h.put(KEY_EMPLOYEE_ID,this.getEmployeeId());
+		h.put(KEY_USER_ID,this.getUserId());
+		h.put(KEY_ORGANIZATION_UNIT_ID,this.getOrganizationUnitId());
+		h.put(KEY_ALTERNATE_ID,this.getAlternateId());
+		h.put(KEY_ORGANIZATION_ID,this.getOrganizationId());
+		h.put(KEY_EMPLOYEE_TYPE,this.getEmployeeType());
+		h.put(KEY_MANAGER,this.getManager());
+		h.put(KEY_DEPARTMENT_NUMBER,this.getDepartmentNumber());
+		h.put(KEY_PRIMARY_KEY,this.getEntityContext().getPrimaryKey());
 
 		return h;
 	}
 
 	/**
+	 * Applies the attributes found in the table under the same KEY_ constants _copyFromEJB uses.
 	 * Every entry is read and cast before the first setter, so a wrong type, say a String under
 	 * "userId", throws ClassCastException before any attribute is changed.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
 
-		java.lang.String localRequistionerId = (java.lang.String) h.get("requistionerId");
-		java.lang.String localSecretary = (java.lang.String) h.get("secretary");
-		java.lang.String localEmployeeId = (java.lang.String) h.get("employeeId");
+		java.lang.String localRequistionerId = (java.lang.String) h.get(KEY_REQUISTIONER_ID);
+		java.lang.String localSecretary = (java.lang.String) h.get(KEY_SECRETARY);
+		java.lang.String localEmployeeId = (java.lang.String) h.get(KEY_EMPLOYEE_ID);
 		// The three id entries must arrive as Long, and the access bean's String setters convert
 		// to Long with WCSStringConverter before caching.
-		java.lang.Long localUserId = (java.lang.Long) h.get("userId");
-		java.lang.Long localOrganizationUnitId = (java.lang.Long) h.get("organizationUnitId");
-		java.lang.String localAlternateId = (java.lang.String) h.get("alternateId");
-		java.lang.Long localOrganizationId = (java.lang.Long) h.get("organizationId");
-		java.lang.String localEmployeeType = (java.lang.String) h.get("employeeType");
-		java.lang.String localManager = (java.lang.String) h.get("manager");
-		java.lang.String localDepartmentNumber = (java.lang.String) h.get("departmentNumber");
+		java.lang.Long localUserId = (java.lang.Long) h.get(KEY_USER_ID);
+		java.lang.Long localOrganizationUnitId = (java.lang.Long) h.get(KEY_ORGANIZATION_UNIT_ID);
+		java.lang.String localAlternateId = (java.lang.String) h.get(KEY_ALTERNATE_ID);
+		java.lang.Long localOrganizationId = (java.lang.Long) h.get(KEY_ORGANIZATION_ID);
+		java.lang.String localEmployeeType = (java.lang.String) h.get(KEY_EMPLOYEE_TYPE);
+		java.lang.String localManager = (java.lang.String) h.get(KEY_MANAGER);
+		java.lang.String localDepartmentNumber = (java.lang.String) h.get(KEY_DEPARTMENT_NUMBER);
 		// containsKey decides each update, so a present key with a null value clears the attribute
 		// while a missing key leaves it unchanged, and "__Key" is not applied.
-		if (h.containsKey("requistionerId")) { this.setRequistionerId(localRequistionerId); }
-		if (h.containsKey("secretary")) { this.setSecretary(localSecretary); }
-		if (h.containsKey("employeeId")) { this.setEmployeeId(localEmployeeId); }
-		if (h.containsKey("userId")) { this.setUserId(localUserId); }
-		if (h.containsKey("organizationUnitId")) { this.setOrganizationUnitId(localOrganizationUnitId); }
-		if (h.containsKey("alternateId")) { this.setAlternateId(localAlternateId); }
-		if (h.containsKey("organizationId")) { this.setOrganizationId(localOrganizationId); }
-		if (h.containsKey("employeeType")) { this.setEmployeeType(localEmployeeType); }
-		if (h.containsKey("manager")) { this.setManager(localManager); }
-		if (h.containsKey("departmentNumber")) { this.setDepartmentNumber(localDepartmentNumber); }
+		if (h.containsKey(KEY_REQUISTIONER_ID)) { this.setRequistionerId(localRequistionerId); }
+		if (h.containsKey(KEY_SECRETARY)) { this.setSecretary(localSecretary); }
+		if (h.containsKey(KEY_EMPLOYEE_ID)) { this.setEmployeeId(localEmployeeId); }
+		if (h.containsKey(KEY_USER_ID)) { this.setUserId(localUserId); }
+		if (h.containsKey(KEY_ORGANIZATION_UNIT_ID)) { this.setOrganizationUnitId(localOrganizationUnitId); }
+		if (h.containsKey(KEY_ALTERNATE_ID)) { this.setAlternateId(localAlternateId); }
+		if (h.containsKey(KEY_ORGANIZATION_ID)) { this.setOrganizationId(localOrganizationId); }
+		if (h.containsKey(KEY_EMPLOYEE_TYPE)) { this.setEmployeeType(localEmployeeType); }
+		if (h.containsKey(KEY_MANAGER)) { this.setManager(localManager); }
+		if (h.containsKey(KEY_DEPARTMENT_NUMBER)) { this.setDepartmentNumber(localDepartmentNumber); }
 	}
 
 	protected java.util.Vector _getLinks() {
